Enterprise administrators have no way to maintain the knowledge map from the screen that lists it. The row for creating a category stays hidden for everyone, even when the screen is opened for an admin, and the top-right menu offers only search, upload and "my knowledge". Let admins of an enterprise create a category here and open the existing category edit screen from the menu, and show the edited list when they come back. If there is nothing to edit yet, tell them so and stay on the list. Everyone else should see exactly what they see today.

The screen already reads everything it needs to tell an admin from an ordinary member: initView takes is_admin and ent_id out of the intent. It then does nothing visible with the first of them. The line just before those two reads sets tagNewCatLL to GONE unconditionally, so the row for a new category is hidden whoever opens the screen. The menu is equally blind to the role, because it adds the same three items for everybody.

Half of the editing support is here as well. EDIT_REQUEST_CODE is 100, and its comment says onActivityResult matches it to recognise the return from editing. The loading callback stores the categories under TAG, and I know that SchMEntKMEditActivity takes its list from that same key. What is missing is an entry point on this screen that sends that request code, so I only need to supply the start of a round trip whose end is already prepared.

For the edit entry I prefer a fourth item in the existing menu. A long press on a list row would also work in principle, but it is hard to discover, and the row views probably have click handling of their own that could swallow it. The menu already dispatches on an integer tag, so an item with id 3 and a matching case fits its convention. For the icon I use the platform's ic_menu_edit, which avoids depending on a drawable that may not exist in the project. Its look beside the other icons should be checked on a device.

For creation, showing the existing row is enough. MeTagsNewCatActivity sends the REFRASH broadcast, which this screen uses as its reload signal, so a new category should turn up without extra work here. The visibility has to be decided after is_admin and ent_id are read, so that line moves below them. The menu needs no reordering, since its items are only built on the first click.

Both actions belong to one enterprise, so I put the condition in one small method, canManageMap, which wants the admin flag and a non-empty enterprise id. Without the id, a new category would have no enterprise to go to. Using the same method for the row and for the menu item keeps the two from drifting apart.

Take an intent with is_admin true and ent_id "42". Under the present lines the row is GONE and the menu holds ids 0, 1 and 2. Under the new lines the row is VISIBLE and the menu also holds id 3, labelled 编辑分类. Take ent_id "42" with no is_admin extra: the flag defaults to false, the row is GONE and the menu holds the same three items, both before and after. With is_admin true and an empty ent_id, the result is also what it is today.

The cache needs some care. It is shared through ApplicationInfo under a static key, so before this screen has finished its own load it can be empty or still hold the categories of an enterprise opened earlier. Opening the editor at that moment could put the wrong enterprise's categories in front of the admin. I therefore keep a mapLoaded flag that turns true only right after saveTempData has run here. Until then, choosing the edit item shows a short message and stays on the list.

A map that has loaded but is empty is a different situation, so it gets a different message. In the first case the admin should wait, in the second the useful step is to create a category, and the row for that is now on the same screen. A later reload that returns null does not reset mapLoaded. That is right, because the callback's null check skips the clearing and saving too, and the earlier data stays usable.

When the editor does open, I pass ent_id under the same key this screen reads and start it with EDIT_REQUEST_CODE. Two things in SchMEntKMEditActivity still have to be checked: that it expects the id under that key, and that it finishes with RESULT_OK after a successful edit. Both are probably so, given the shared cache and the result handling prepared here, but the round trip depends on them.

Tests should pin down the row's visibility and the menu items for an admin with an id, an admin without one, and a non-admin. They should also cover the edit item in three states. Before loading and with an empty loaded map, no activity starts. With at least one category, SchMEntKMEditActivity starts with request code 100 and the enterprise id. The cases for search, upload and my knowledge remain empty, since giving them behaviour is separate work.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.ContentLayout;
 import com.raltazo.annotation.InjectedActivity;
@@ -58,9 +59,19 @@
     private static final int          UPLOADNUM            = 1;
     private static final int          MINENUM              = 2;
     /**
-     * Matched in onActivityResult to recognise the return from editing.
+     * Only offered when canManageMap() is true.
+     */
+    private static final int          EDITNUM              = 3;
+    /**
+     * Passed when the edit screen is opened and matched in onActivityResult to recognise the
+     * return from editing.
      */
     private int                       EDIT_REQUEST_CODE    = 100;
+    /**
+     * Set once this screen has stored its own categories under TAG. Before that the cache can be
+     * empty or hold the categories of another enterprise.
+     */
+    private boolean                   mapLoaded            = false;
 
     public static String REFRASH = "action_torefrash_enttag";
 
@@ -90,14 +101,18 @@
                     popWindowMenu.addItem(SEARCHNUM, R.drawable.icon_search, "搜索");
                     popWindowMenu.addItem(UPLOADNUM, R.drawable.icon_upload, "上传知识");
                     popWindowMenu.addItem(MINENUM, R.drawable.icon_mine, "我的知识");
+                    if (canManageMap()) {
+                        popWindowMenu.addItem(EDITNUM, android.R.drawable.ic_menu_edit, "编辑分类");
+                    }
                 }
                 popWindowMenu.show(view, Gravity.BOTTOM | Gravity.RIGHT, 16, 11);
             }
         });
 
-        tagNewCatLL.setVisibility(View.GONE);
         isAdmin = getIntent().getBooleanExtra("is_admin", false);
         mEntId = getIntent().getStringExtra("ent_id");
+        // The row creates a category for this enterprise, so only its admins get to see it.
+        tagNewCatLL.setVisibility(canManageMap() ? View.VISIBLE : View.GONE);
 
         initNewCatBg();
     }
@@ -141,6 +156,7 @@
                     // 数据备份，供列表处理
                     ApplicationInfo.getInstance().clear(TAG);
                     ApplicationInfo.getInstance().saveTempData(TAG, catList);
+                    mapLoaded = true;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -183,6 +199,32 @@
         }
     }
 
+    /**
+     * Creating and editing categories both need an admin and a known enterprise.
+     */
+    private boolean canManageMap() {
+        return isAdmin && !StringUtils.isEmpty(mEntId);
+    }
+
+    /**
+     * Opens the edit screen, which takes its categories from the cache under TAG. Stays here with
+     * a message while there is nothing to edit.
+     */
+    private void openMapEditor() {
+        if (!mapLoaded) {
+            Toast.makeText(this, "知识地图尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (catList.isEmpty()) {
+            Toast.makeText(this, "暂无可编辑的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SchMEntKMEditActivity.class);
+        intent.putExtra("ent_id", mEntId);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
     private class PopWindowMenuClickListener implements View.OnClickListener {
 
         private View view;
@@ -203,6 +245,9 @@
                     break;
                 case MINENUM:
                     break;
+                case EDITNUM:
+                    openMapEditor();
+                    break;
             }
         }
 
